Filling an object from JSON only works for strings, booleans, exactly matching number types and nested objects. A JSON array cannot go into an array or List field. A whole number cannot go into a Long or Double wrapper field. A decimal cannot go into an int. A JSON null cannot go into a String field. Each of these fails the reflective set and stops the whole fill, so every later field stays unset.

Fill should convert values to the declared type instead. That means Java arrays and typed lists built element by element, with nested objects inside them filled too. It also means numbers cast to the declared number type and JSON null turned into null. A field typed Object, JSONObject or JSONArray should receive the parsed value itself.

Today `fill` walks the declared fields of the target's class. For each field that has a matching key it takes `input.get(name)`. If that value is a `JSONObject`, it creates a new instance of the field's type, sets it on the field and recurses. Any other value goes straight into `each.set(output, object)`. The value therefore has to be something `Field.set` accepts as it is. Any `IllegalArgumentException` escapes the loop into the outer catch, so the first bad field ends the fill.

That straight pass-through is the gap. The parser hands back `JSONArray`, `Integer`, `Long`, `Double`, `Boolean`, `String` and `JSONObject.NULL`. `Field.set` only unwraps a boxed value and then widens it when the field is primitive. So an `Integer` does reach an `int`, `long` or `double` field. The same `Integer` fails on a `Long` or `Double` wrapper field. A `Double` fails on an `int` field. A `JSONArray` fails on any `int[]`, `String[]` or `List<...>` field. `JSONObject.NULL` fails on a `String` field. In each case the rest of the object is left empty. For a deserializer that feeds a server's `result` object through `fill`, as one caller does, list fields and id fields typed `Long` are the normal case, not the exception.

My plan is to route every value through a single conversion step that knows the target type, including the generic type of the field. The step is called with `each.getType()` and `each.getGenericType()`. `fill` itself then shrinks to a single `each.set` of the converted value. It keeps its own-class-only field lookup, its ignoring of unknown keys, and its catch that stops at the first failure.

The conversion order matters. First, if the type already accepts the value as it is, the value is returned unchanged. This keeps `String`, `Boolean` and matching numbers exactly as today. It also lets a field declared `Object`, `JSONObject` or `JSONArray` receive the parsed value itself. Today such a field gets a useless `new Object()` or an empty reflectively filled `JSONObject`. Second, `JSONObject.NULL` becomes Java null. Third, a `JSONObject` gets exactly the current treatment: `type.newInstance()`, then a recursive `fill`. Fourth, a `JSONArray` becomes an array or list. Fifth, a `Number` is cast to the declared number type. Anything else is returned as it is, so `Field.set` accepts or rejects it exactly as now.

For arrays I check `type.isArray()` first. In that case I build the array with `Array.newInstance` on the component type and store each converted element with `Array.set`. `Array.set` unboxes into primitive component arrays the same way `Field.set` does. For collections I accept any declared type that `ArrayList` can be assigned to. That covers `List`, `Collection` and `ArrayList` itself. I build an `ArrayList` of converted elements. The element type comes from the first actual type argument when the generic type is a `ParameterizedType`. When that argument is itself parameterized, as in `List<List<Integer>>`, I pass its raw class plus the full type down, so nested lists convert too. Raw lists and wildcard arguments fall back to `Object`. Thanks to the first rule, those elements are kept as the parsed values rather than turned into `new Object()`. An array value aimed at any other type is returned unchanged, and `Field.set` will reject it just as it does today.

I considered a simpler alternative: stash `JSONArray` values into any field whose type can hold them and leave numbers alone. That fixes nothing for typed fields. The conversion has to be driven by the declared type, so the helper needs both the raw class and the generic type. I also considered pushing number handling into `Field.set`'s widening. That cannot help wrapper fields or narrowing, which are exactly the failing cases.

The number step maps `int`, `long`, `double`, `float`, `short` and `byte`, both primitive and wrapper, onto the matching `Number` accessor. It returns the number untouched for any other type. This means a decimal aimed at an int is truncated, so 3.7 becomes 3, and an oversized long wraps when narrowed. These are the usual Java cast semantics, and I accept them in exchange for no longer aborting. A number aimed at a `String` field is not stringified. It still fails as before, because I do not want to invent text formats.

Here is a first example. A class has `Long id; int[] codes; List<Item> items`, and the input is `{"id":5,"codes":[1,2],"items":[{"name":"a"}]}`. Today `id` receives an `Integer`, the set throws, and the fill stops with all three fields unset. With the new lines, `id` becomes `Long` 5 and `codes` becomes an `int` array holding 1 and 2. `items` becomes an `ArrayList` with one `Item` whose `name` is "a", filled through the same recursive `fill`.

Here is a second example. A `String note` field with input `{"note":null}` throws today, because `JSONObject.NULL` is not a `String`. Now it sets `note` to null and the fill continues. A primitive field with a JSON null still fails, since null cannot go into a primitive. That is the same outcome as today, and the same holds for a null element inside a primitive array.

Some edge cases remain. A nested object is now filled before it is set on the field rather than after. The nested `fill` swallows its own exceptions, though, so the field ends up holding the same partially filled instance either way. A failure while converting any array element propagates out of the conversion and counts as a failure of that field, so the existing stop-at-first-failure rule extends to it. The comment in `fill` about failures and nested constructors needs rewording to cover elements. The file header has to mention arrays and number conversion. Three reflection imports and `ArrayList` are needed. `toJsonString` and `toJsonValue` are untouched, and the existing call site compiles unchanged.

A test should pin down the two examples above: wrapper number fields, decimal-to-int truncation, `int[]`, `String[]` and `List<Item>` fields, and a nested `List<List<Integer>>`. It should also check that a `JSONObject` field keeps the parsed object and a raw `List` keeps `JSONObject` elements as they are. A null into a primitive should still stop the fill, and fields set before that point should stay set.

@@ -1,13 +1,18 @@
 /*
  * Maps JSON to objects and back by reflection. fill() copies matching keys into an object's
- * declared fields and recurses into nested objects. toJsonString() turns lists, arrays and plain
+ * declared fields, recurses into nested objects, turns JSON arrays into array or list fields and
+ * converts numbers to the declared number type. toJsonString() turns lists, arrays and plain
  * objects into JSON text, using toJsonValue() to decide how each element or field value is
  * embedded.
  */
 package com.download.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,28 +24,86 @@
 		try {
 			// Only fields declared on the object's own class are seen, not inherited ones. Keys
 			// with no matching field are ignored. The first failing field stops the whole fill,
-			// and fields set before it stay set.
+			// and fields set before it stay set. A failure while converting any element of an
+			// array counts as a failure of that field.
 			Field[] fileds = output.getClass().getDeclaredFields();
 			for (Field each : fileds) {
 				if (input.has(each.getName())) {
 					each.setAccessible(true);
 					Object object = input.get(each.getName());
-					if (object instanceof JSONObject) {
-						// A nested object needs a field type with an accessible no-arg
-						// constructor. For example, a key "addr" holding an object creates a new
-						// instance of the addr field's type and fills it.
-						Object nested = each.getType().newInstance();
-						each.set(output, nested);
-						fill((JSONObject) object, nested);
-					} else {
-						each.set(output, object);
-					}
+					each.set(output,
+							toFieldValue(object, each.getType(), each.getGenericType()));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts one parsed JSON value to what a field or element of the given type can hold.
+	 * Values the type already accepts are kept, so Object, JSONObject and JSONArray targets get
+	 * the parsed value itself. JSONObject.NULL becomes null. A nested object needs a type with an
+	 * accessible no-arg constructor. Anything else is left for Field.set to accept or reject.
+	 */
+	private static Object toFieldValue(Object value, Class<?> type, Type genericType)
+			throws Exception {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			Object nested = type.newInstance();
+			fill((JSONObject) value, nested);
+			return nested;
+		}
+		if (value instanceof JSONArray) {
+			return toFieldArray((JSONArray) value, type, genericType);
+		}
+		if (value instanceof Number) {
+			return toFieldNumber((Number) value, type);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a Java array, or an ArrayList for List and Collection types, converting each
+	 * element to the component type or to the list's type argument. Raw lists keep the parsed
+	 * elements.
+	 */
+	private static Object toFieldArray(JSONArray array, Class<?> type, Type genericType)
+			throws Exception {
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, toFieldValue(array.get(i), component, component));
+			}
+			return result;
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			Class<?> element = Object.class;
+			Type elementType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					element = (Class<?>) argument;
+					elementType = argument;
+				} else if (argument instanceof ParameterizedType) {
+					element = (Class<?>) ((ParameterizedType) argument).getRawType();
+					elementType = argument;
+				}
+			}
+			List<Object> result = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				result.add(toFieldValue(array.get(i), element, elementType));
+			}
+			return result;
+		}
+		return array;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -115,4 +178,25 @@
 		}
 	}
 
+	/**
+	 * Casts a parsed number to the declared number type, truncating or wrapping as a Java cast
+	 * does. Other types get the number unchanged.
+	 */
+	private static Object toFieldNumber(Number number, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		}
+		return number;
+	}
+
 }
